Screens that show a list have no way to learn when the loader's state changes; the only option is polling the state getter. The state also drifts from reality. A reload triggered by a content change runs while the state still says LOADED. A load cancelled by stopping the loader leaves the state at LOADING until the next start. The loader should let interested code register for state transitions and be told of each one. The state it reports should match what the loader is actually doing, so progress indicators and paging decisions stay correct.

Today the loader keeps a `state` field that it updates at a few fixed points. `onStartLoading` sets LOADING. `deliverResult` sets LOADED on a normal delivery and CANCELED when the loader has been reset. Subclasses also call `setState` themselves; the paging subclass sets LOAD_REQUESTED and NOT_STARTED. Anyone who cares about the state has to call `getState()` or `isLoadingOrPaging()` at the right moment. `setState` is a plain assignment, so nothing is told when a transition happens. A screen that wants to show a spinner while a load is running, or hide it once results arrive, has no hook except the loader callbacks. Those callbacks know nothing about CANCELED or LOADING.

The missing notification is one gap. The other is that the state is not kept accurate in two situations. The first is a content change while the loader is started. `onContentChanged` swaps in a clean duplicate model and sets `observerFired`. It then calls `super.onContentChanged()`, and the platform turns that into a `forceLoad()` when the loader is started. The state is never touched on that path. After a first delivery the state is LOADED, so for the whole observer-triggered reload, including the half-second sleep in `loadInBackground`, the loader claims to be idle and `isLoadingOrPaging()` returns false.

The second situation is stopping. `onStopLoading` calls `cancelLoad()` and ignores its result. If a load was running, the state stays at LOADING. The cancelled result goes to `onCanceled`, which closes the cursor and calls `didCancelLoad()` but leaves the state alone. Until the loader is started again it reports a load in progress that will never deliver.

For the notification side I want a small listener interface nested in the loader, next to the `LoaderState` enum it talks about. Its callback receives the loader, the old state and the new state. The natural single choke point is `setState`: every transition, whether made here or by a subclass, already goes through it. So `setState` remembers the previous value, assigns the new one, and dispatches only when the value actually changes. Redundant calls therefore stay silent.

I could instead wrap each existing `setState` call site with its own notification. That would miss the paging subclass, which calls `setState` directly. It would also spread the same three lines over half a dozen places.

The listeners live in a `CopyOnWriteArrayList`. Dispatch happens while iterating, and a listener that unregisters itself from inside its callback must not break that loop; copy-on-write gives a stable snapshot for free. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback, and a null listener is ignored. Removal returns whether the listener was registered, which is what `remove` already tells us. Listeners are called in registration order, on whatever thread calls `setState`. Every transition this class makes comes from `onStartLoading`, `onContentChanged`, `deliverResult` or `onStopLoading`, and the loader framework drives all of those on the main thread. The content observer is created on the loader's thread with its own handler, so `onContentChanged` arrives there too.

A listener registered by a UI component would keep that component reachable for as long as the loader lives. The loader manager abandons a loader when it is replaced by a restart. `onAbandon` already does the matching cleanup for the content observer, so it is the right place to clear the listener list as well. A client that keeps using the loader after that has to register again, and I will say so in the registration Javadoc.

For the content-change reload, I set LOADING in `onContentChanged` before calling super, but only when `isStarted()` is true and `isLoadingOrPaging()` is false. The started check matters because super only remembers the change when the loader is stopped. In that case the reload happens later through `onStartLoading`, which sets LOADING itself. The idle check matters because the paging subclass sets LOAD_REQUESTED and then calls `onContentChanged()` to fetch the next page. Its `shouldCloseOldModel` and its next-page lookup both read the state. If I overwrote LOAD_REQUESTED with LOADING, the paging delivery would probably close the old cursor and the next-page lookup would start returning null mid-page. Promoting only the idle states (NOT_STARTED, CANCELED, LOADED) leaves that protocol alone. Setting the state before super rather than after means listeners hear LOADING before the background task is kicked off. Delivery is always posted back to this thread, so LOADED can never overtake it either way.

For stopping, I use the boolean that `cancelLoad()` already returns. When it reports that a load was actually cancelled and the state still counts as loading or paging, the state becomes CANCELED. When nothing was running, the state is left as it is, so a loader stopped after a completed delivery stays LOADED.

I deliberately do not touch the state in `onCanceled`. That callback also fires when a content-change reload cancels the previous task through `forceLoad`. By then a newer load is already running, and marking the loader CANCELED there would be wrong. I will leave a comment saying so, because it is the obvious place someone would try to set it. `isLoadingOrPaging` keeps its definition; only its comment needs to mention that the state is now kept in step with observer reloads and stops.

Two concrete cases. First, a loader that has delivered once and is started, with state LOADED, receives a change notification. Today the state stays LOADED throughout the reload and `isLoadingOrPaging()` is false. With the change, listeners get LOADED→LOADING as the reload begins and LOADING→LOADED when `deliverResult` runs, and `isLoadingOrPaging()` is true in between. Second, a loader that is stopped during its very first load, with state LOADING. Today it stays LOADING until restarted. With the change, `cancelLoad()` returns true and listeners get LOADING→CANCELED. When the loader is started again, `onStartLoading` moves it back to LOADING and forces a load because `ongoingModel` is still null.

Callers see one visible behaviour change: `getState()` and `isLoadingOrPaging()` report these more accurate values. The paging subclass's `onStartLoading` reads `isLoadingOrPaging()`, probably after calling super, so by then the state is LOADING again either way; that still has to be checked. Tests should pin down several things. A listener fires exactly once per real transition and not for a repeated `setState`. A self-removing listener does not disturb dispatch. Abandoning clears listeners. An observer fire while started moves LOADED to LOADING but leaves LOAD_REQUESTED untouched. An observer fire while stopped changes nothing. Stopping mid-load yields CANCELED, while stopping after delivery keeps LOADED.

@@ -10,6 +10,8 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link android.support.v4.content.AsyncTaskLoader} that requires a {@link CursorModel};
@@ -21,6 +23,13 @@
  * post-load {@link CursorModel} to enable proper callback
  * behavior of its {@link CursorModel#didCancelLoad()} method.
  * This method is called when a load is cancelled.
+ *
+ * <p>
+ * The loader tracks its progress as a {@link LoaderState}. Interested parties
+ * can register an {@link OnLoaderStateChangeListener} to be told of every
+ * transition instead of polling {@link #getState()}. The state follows
+ * reloads triggered by content changes and cancellations caused by stopping
+ * the loader.
  */
 public class BaseModelLoader extends AsyncTaskLoader<CursorModel<?>> {
 
@@ -30,10 +39,40 @@
     public enum LoaderState { NOT_STARTED, LOAD_REQUESTED, CANCELED, LOADING, LOADED }
 
     /**
+     * Callback notified whenever this loader moves from one {@link LoaderState}
+     * to another.
+     *
+     * <p>
+     * Callbacks run on the thread that changed the state. Every transition made
+     * by this class itself happens on the thread that drives the loader, which
+     * is normally the main thread. When the new state is
+     * {@link LoaderState#LOADED}, {@link BaseModelLoader#getOngoingModel()}
+     * already returns the delivered model.
+     */
+    public interface OnLoaderStateChangeListener {
+
+        /**
+         * Called after the state of the given loader has changed.
+         *
+         * @param loader The loader whose state changed.
+         * @param oldState The state before the change.
+         * @param newState The state after the change.
+         */
+        void onLoaderStateChanged(BaseModelLoader loader, LoaderState oldState, LoaderState newState);
+    }
+
+    /**
      * The current state of this loader; starts as {@link LoaderState#NOT_STARTED}
      * upon loader creation.
      */
     private LoaderState state = LoaderState.NOT_STARTED;
+
+    /**
+     * Listeners notified of every state transition. The list is copy-on-write
+     * so that a listener may unregister itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoaderStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnLoaderStateChangeListener>();
 
     /**
      * Pre-load {@link CursorModel} reference; this value is initialized on
@@ -94,11 +133,64 @@
     }
 
     /**
-     * Setter method for {@link #state}.
+     * Setter method for {@link #state}. It notifies every registered
+     * {@link OnLoaderStateChangeListener} when the value actually changes;
+     * setting the current state again notifies nobody.
      * @param state
      */
     public void setState(LoaderState state) {
+        LoaderState oldState = this.state;
         this.state = state;
+
+        if (oldState == state) {
+            return;
+        }
+
+        if (DEBUG) {
+            CCLogger.verbose(TAG, "setState", oldState + " -> " + state);
+        }
+
+        dispatchStateChanged(oldState, state);
+    }
+
+    /**
+     * Notifies every registered listener of a state transition, in
+     * registration order.
+     * @param oldState
+     * @param newState
+     */
+    private void dispatchStateChanged(LoaderState oldState, LoaderState newState) {
+        for (OnLoaderStateChangeListener listener : stateListeners) {
+            listener.onLoaderStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for state transitions of this loader. Registering
+     * the same listener twice has no effect, and a null listener is ignored.
+     *
+     * <p>
+     * The listener is not told of the current state; call {@link #getState()}
+     * for that. Listeners are dropped when the loader is abandoned, so a client
+     * that keeps using this loader afterwards must register again.
+     *
+     * @param listener
+     */
+    public void addLoaderStateListener(OnLoaderStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addLoaderStateListener(OnLoaderStateChangeListener)}.
+     *
+     * @param listener
+     * @return True if the listener was registered, false otherwise.
+     */
+    public boolean removeLoaderStateListener(OnLoaderStateChangeListener listener) {
+        return stateListeners.remove(listener);
     }
 
     /**
@@ -130,6 +222,11 @@
      * Called when a notification triggers a loader content observer
      * fire due to data changes upstream; set the reference to a clean
      * duplicate of the current model.
+     *
+     * <p>
+     * If the loader is started and idle, the state moves to
+     * {@link LoaderState#LOADING} because super reloads right away. A state
+     * that already tracks a load or page request is left untouched.
      */
     @Override
     public void onContentChanged() {
@@ -142,6 +239,12 @@
         // Must be set before the reload is delivered so that shouldCloseOldModel closes the old
         // cursor even when the new model equals the old one.
         setObserverFired(true); // used to determine close-old-model logic.
+
+        // super forces a load only while started; when stopped, onStartLoading sets the state
+        // later. LOAD_REQUESTED is kept so paging keeps its own close-old-model behaviour.
+        if (isStarted() && !isLoadingOrPaging()) {
+            setState(LoaderState.LOADING);
+        }
         super.onContentChanged();
     }
 
@@ -316,8 +419,11 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // The cancelled result goes to onCanceled, which closes its cursor.
-        cancelLoad();
+        // The cancelled result goes to onCanceled, which closes its cursor. A load that was
+        // actually running will not deliver, so it no longer counts as in progress.
+        if (cancelLoad() && isLoadingOrPaging()) {
+            setState(LoaderState.CANCELED);
+        }
     }
 
     /**
@@ -326,6 +432,9 @@
     @Override
     protected void onAbandon() {
         super.onAbandon();
+        // The client that registered listeners is going away; drop them so this loader does not
+        // keep it alive.
+        stateListeners.clear();
         CursorModel<?> model = getOngoingModel();
         if ((model != null) && model.hasCursor()) {
             try {
@@ -346,6 +455,8 @@
     @Override
     public void onCanceled(CursorModel<?> model) {
         super.onCanceled(model);
+        // The state is left alone here: a forceLoad after a content change also cancels the
+        // previous task, and by then the newer load is already running.
         if (model != null) {
             if (model.hasCursor() && !model.isClosed()) {
                 model.closeCursor();
@@ -364,7 +475,8 @@
             CCLogger.verbose(TAG, "isLoadingOrPaging: ", getState().toString());
         }
 
-        // CANCELED, LOADED and NOT_STARTED all count as idle.
+        // CANCELED, LOADED and NOT_STARTED all count as idle; observer reloads and stops during a
+        // load keep the state in step with what the loader is doing.
         return
                 (getState() == LoaderState.LOAD_REQUESTED ||
                  getState() == LoaderState.LOADING);
